If the database happens to be locked at the moment the What If dialog opens, the controller swallows the lock silently. From then on it hands out a null native object, and possibly a null task name, even after the lock is gone; only building a new controller helps. A passing lock should not spoil the whole session: once the database is free, asking for either missing value, or resetting, should recover, with the dialog showing a wait cursor meanwhile. Callers should also be able to tell a lock from a real failure. Other failures stay reported as they are.

The constructor does all the loading in one go: it creates an NtvTask, stores the task name, and then builds the NtvGPost from the task id and the two data models. If any of those steps throws NtvDBLockException, the catch block does nothing except carry a comment saying that a locked database is ignored. The controller still comes into being, but with whatever fields were filled before the exception.

The cause of the problem is that this is the only attempt. getNtvGPost() returns the field and getTaskName() returns the field, and neither looks at why the field might be null. A lock is by nature temporary, yet here its effect lasts as long as the controller does. Ignoring it would be reasonable if something came back to it later, and nothing does.

Take task 7 with a lock that makes ntvTask.getName(7) throw. Under the present lines taskName stays null and ntvGPost stays null. Ten seconds later the lock is released, and getNtvGPost() still returns null, as does getTaskName(). With the new lines the constructor leaves databaseLocked true; the later getNtvGPost() sees that, repeats the load, stores the name and returns a real NtvGPost, after which databaseLocked is false and further calls just return the field.

A second case has the name lookup succeed, say with "Beam", and the lock hit only in the NtvGPost constructor. Today the name is "Beam" and the native object is null for good. Afterwards getTaskName() returns "Beam" at once with no retry, because the name is not missing, while getNtvGPost() does retry. That retry skips the name lookup, since the load only asks for a name when taskName is null. This also means a name put in through setTaskName() is not overwritten by a late load.

I want the retry to happen where the missing value is asked for. The obvious alternative is to loop in the constructor until the lock goes away, but that would freeze the dialog while it opens and still needs some arbitrary limit. Another is a public reload method, but then nothing improves until a caller learns to use it. The dialog fetches the native object through getNtvGPost(), so retrying there helps existing callers as they stand.

The retry is limited to locks. A general exception already goes to handleException(), which builds a ProcessException, and repeating that on every getter call would report the same permanent fault again and again. So databaseLocked is set only in the NtvDBLockException branch. If a retry fails for another reason, it is reported once and the flag is left false, which ends the retrying.

The flag is cleared at the start of the load and not at the end. Building the native object hands it both models, and filling them probably notifies listeners. If one of those were to call getNtvGPost() while the load is running, a flag still set would start a nested load. With the flag already down, such a call just gets the current field.

The retry has to use the same two model instances. The chart panels register their change listeners on the models they get from this controller, so fresh models would leave the panels listening to the wrong objects. The load goes through getDvarDataModel() and getRespDataModel() every time, and those create a model only when none exists, so a retry passes on the instances the panels already hold.

That leaves one thing to check outside this class: whether NtvGPost can throw the lock exception after it has already put rows into a model. If it can, a second attempt might add them twice. It is more likely that the lock is met on opening the database, before any data moves, but I would confirm that before relying on it.

reset() deserves the same treatment. While the lock persists the models are probably empty, so a reset has nothing to work on. Retrying first means a user who presses reset after the lock has cleared gets data and not an empty chart. When no lock is pending, the extra call returns immediately and the reset calls follow as they do now.

A retry can happen while the dialog is on screen, and the load may take noticeable time, so the dialog shows waitCursor for its duration. I put back the cursor that was there before instead of forcing the default one, because the dialog may have set a wait cursor of its own around a longer action. The restoring sits in a finally block, so an Error that escapes the load, which catches only Exception, does not leave the cursor stuck. The first load in the constructor shows no cursor.

The dialog can be null: the study test builds the controller with null for both frame and dialog. The cursor helper therefore checks gpostDialog and does nothing to the screen in that case, returning defaultCursor so the caller has a value to pass back. Without that check a headless caller that met a lock would get a NullPointerException from the retry instead of its second chance.

A null from getNtvGPost() remains possible, either because the lock is still held or because the load failed. Today those two look identical to a caller. isDatabaseLocked() separates them, so the dialog could later tell the user to try again. It reports the outcome of the last attempt and does not start one itself, because a query that quietly touches the database would be surprising. The class comment also needs to say that a lock is treated differently from other failures, and that models are passed on at every load.

A test should pin down four things: with a lock held, construction yields a null native object and isDatabaseLocked() true; after release, getNtvGPost() is non-null and the flag false; the model instances are the same before and after that recovery; and a non-lock failure leaves the flag false with no second attempt. A name set by hand between the lock and the recovery should also survive. Holding a real lock in a test probably needs some support from the native side, so that is the part to look into first.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-task state behind the What If dialog: the owning frame and dialog, the task id and
  * name, two lazily created data models, and the native post-processing object built from them.
- * Because the constructor passes the getters' instances to NtvGPost, the dialog, its panels and
+ * Because every load passes the getters' instances to NtvGPost, the dialog, its panels and
  * the native side share one pair of models. Failures go to ProcessException instead of being
- * thrown, so callers may get null models or a null native object.
+ * thrown, so callers may get null models or a null native object. A locked database is not
+ * reported; the load is tried again when a value it withheld is asked for, or on reset.
  */
 package vdoc.gpost;
 
@@ -33,7 +34,13 @@
 
 	private NtvGPost ntvGPost 	= null;
 
-	/** Creates new Controller */
+	// true while the last attempt to load the native object was stopped by a database lock
+	private boolean databaseLocked = false;
+
+	/**
+	 * Creates new Controller and loads the task. If the database is locked, the controller is
+	 * still usable and loads the task later, see getNtvGPost().
+	 */
 	public GPostController(JFrame parentFrame, GPostDialog dialog, int taskID)
 	{
 		this.parentFrame = parentFrame;
@@ -41,18 +48,35 @@
 
 		this.nTaskID = taskID;
 
+		loadNtvGPost();
+	}
+
+	/**
+	 * Looks up the task name and builds the native object. A database lock is remembered, so
+	 * that retryIfLocked() can start over; any other exception is reported.
+	 */
+	private void loadNtvGPost()
+	{
+		// Cleared first, so that a getter called while the load runs does not start another.
+		databaseLocked = false;
+
 		try {
-			NtvTask ntvTask = new NtvTask();
-			setTaskName(ntvTask.getName(taskID));
-
-			// These getter calls create both models on first use, so every later getter call
-			// returns these same instances.
-			ntvGPost = new NtvGPost(taskID,
+			// A name found by an earlier attempt, or set by a caller, is kept.
+			if (taskName == null)
+			{
+				NtvTask ntvTask = new NtvTask();
+				setTaskName(ntvTask.getName(nTaskID));
+			}
+
+			// These getter calls create both models on first use, so every later getter call,
+			// and every later load, uses these same instances.
+			ntvGPost = new NtvGPost(nTaskID,
 									getDvarDataModel(),
 									getRespDataModel());
 		}
 		catch (NtvDBLockException dbLockException) {
-			// a locked database is ignored here
+			// not reported, as the lock is expected to go away
+			databaseLocked = true;
 		}
 		catch (Exception exception)
 		{
@@ -79,6 +103,42 @@
 		new ProcessException(exception);
 	}
 
+	/**
+	 * Repeats the load if the last attempt met a locked database. The dialog may be on screen
+	 * by now, so it shows the wait cursor during the attempt.
+	 */
+	private void retryIfLocked()
+	{
+		if (!databaseLocked)
+		{
+			return;
+		}
+
+		Cursor previousCursor = showCursor(waitCursor);
+		try
+		{
+			loadNtvGPost();
+		}
+		finally
+		{
+			// The dialog may have set a cursor of its own, so do not force the default one.
+			showCursor(previousCursor);
+		}
+	}
+
+	/** Sets the cursor of the dialog, if there is one, and returns the cursor it had before. */
+	private Cursor showCursor(Cursor cursor)
+	{
+		if (gpostDialog == null)
+		{
+			return defaultCursor;
+		}
+
+		Cursor previousCursor = gpostDialog.getCursor();
+		gpostDialog.setCursor(cursor);
+		return previousCursor;
+	}
+
 	public void setOptimize( boolean flag )
 	{
 		// The dialog also enables Validate whenever the flag is true.
@@ -89,6 +149,9 @@
 	{
 		try
 		{
+			// If a lock has kept the data out so far, try to get it before resetting.
+			retryIfLocked();
+
 			getDvarDataModel().resetData();
 
 			getRespDataModel().resetRespData();
@@ -98,6 +161,15 @@
 		{
 			handleException(throwable);
 		}
+	}
+
+	/**
+	 * Returns true if the last attempt to load the task was stopped by a database lock. This
+	 * only tells the outcome of that attempt and does not start a new one.
+	 */
+	public boolean isDatabaseLocked()
+	{
+		return databaseLocked;
 	}
 
 	public DvarDataModel getDvarDataModel()
@@ -139,13 +211,24 @@
 		return nTaskID;
 	}
 
+	/**
+	 * Returns the native object, after trying the load again if the database was locked before.
+	 * The result is null if the database is still locked or the load failed;
+	 * isDatabaseLocked() tells the two apart.
+	 */
 	public NtvGPost getNtvGPost()
 	{
+		retryIfLocked();
 		return ntvGPost;
 	}
 
+	/** Returns the task name; a name missing because of a database lock is looked up again. */
 	public String getTaskName()
 	{
+		if (taskName == null)
+		{
+			retryIfLocked();
+		}
 		return taskName;
 	}
 
